The drop-game test can pass when the drop pays out wrongly. Booster rewards are checked only as a total over all kinds, so one kind rising by two while another falls by one still counts as a single booster won. The board that the shown prize is compared against is held as a reference rather than copied, and a landing slot outside the board fails with an unclear index error. The test should insist that exactly one booster kind rises by one and no kind falls. It should compare against the board as it was before the drop, and it should report a bad slot plainly.

The test plays one drop and then checks three things. The daily drop is spent and the bought plays are kept. The shown prize matches the slot the pip landed in. Energy, unopened capsules and boosters changed by exactly what the prize promises. The first check is tight. The other two each have a gap that lets a wrong payout or a wrong comparison through.

The booster check is the clearest gap. The present loop adds up `Settings.boosterAmount[i] - boosters[i]` over every kind into `boosterGain` and compares that total with 1 for a BOOSTER prize and 0 for anything else. A total hides changes that cancel out. Take `boosters` as {2, 0, 5} before the drop and {4, 0, 4} after it. The sum of gains is 2 + 0 - 1 = 1, so a BOOSTER prize passes even though one kind was overpaid and another kind lost a booster. Now take a HEART prize with {1, 1} before and {2, 0} after. The sum is 0, so the test accepts a swap between kinds on a prize that should not touch boosters at all. Both are exactly the bookkeeping slips a reward routine can make, and the test is the only thing that looks at them.

Measuring each kind on its own fixes this. Every kind's gain has to be zero or positive. I count the kinds whose amount changed. For a BOOSTER prize the total gain has to be 1 and exactly one kind may change. For any other prize both numbers have to be 0. With {2, 0, 5} going to {4, 0, 4}, the new loop stops at kind 2 with a message that it lost 1. With {1, 1} going to {2, 0} on a HEART prize, it stops at kind 1 in the same way. A correct BOOSTER payout such as {2, 0, 5} going to {2, 1, 5} gives a total of 1 with one kind changed, so it passes. A HEART_3 payout with boosters untouched gives 0 and 0 and passes as before.

I also assert that the booster array still has as many kinds after the drop as before. The loop walks `boosters.length` and indexes the live array. A shorter live array would end in an index error, and a longer one would let an extra kind grow unseen. A plain length check turns both cases into a readable failure. It loosens nothing, because a correct game never changes how many booster kinds there are during one drop.

The board comparison is the second gap. The comment says the board is captured before the drop, but `DropSteps.prizes(m_App)` is stored as it comes. Booster amounts are cloned a few lines later, which shows how a real snapshot is taken here. If the helper hands back the game's own array, which I should not rule out, then a game that rerolls or rearranges its slots once the pip lands would change `prizes` under the test. `prizes[slot]` would then be read from the new board and not from the one the pip fell through. That can fail a correct drop or pass a wrong one. `Prize` is used through `name()`, so it is probably an enum, and a shallow `clone()` of the array is a full snapshot. If the helper already returns a copy, the clone costs nothing and changes no result.

I considered asserting that the board is unchanged after the drop. That would pin down a behaviour the game may legitimately have, such as dealing a fresh board for the next drop, and it is not this test's claim. Copying the board keeps the test's meaning, which is that the prize matches the slot as the board stood when the pip was dropped, without deciding what the board does afterwards.

The third gap is small but real. `slot` comes from `dropAndLand` and is used straight away as an index. A landing routine that reports -1 for a pip that fell off the board, or a slot one past the end, currently fails with an index exception from inside the assertion line. That says nothing about the drop itself. A range check with a message naming the slot and the board size, placed just before the prize comparison, makes that failure readable. It asserts nothing the old line did not already require implicitly.

I keep the energy and capsule checks as they are. They already compare exact deltas against values captured before the drop, so a loss or an overpayment there already fails. The HEART parsing through `substring(6)` is explained in its comment and works for names of that shape. The GEM exclusion rests on another test's guarantee and stays as written.

The comment in front of the reward checks says a BOOSTER prize adds one booster "summed over all kinds". That is exactly the weak rule being replaced, so it has to say per kind now and explain why a total is not enough. The comment on the captured board gets a sentence on why it is copied. The header's closing sentence about rewards measured against values captured before the drop gains a note that boosters are measured kind by kind, so it stays true.

Every new check is stricter than or equal to the old one on the same run. The booster total is still compared with the same 1 or 0, and the prize comparison still uses `prizes[slot]` against `DropSteps.shownPrize()`. Nothing about the flow changes: the dropper, the blink, the NEXT routing and the spend checks stay untouched. A correct drop, whatever prize it lands on, passes exactly as it does today.

What the sharpened test now pins down is that a single drop pays one booster of one kind or no boosters at all, never reshuffling others. It pins down that the prize shown matches the board as it stood when the pip was dropped. And it pins down that the landing slot is a real slot on that board, with a clear message whenever any of these fails.

@@ -4,7 +4,7 @@
  * cut short to reach the finish menu, and the drop-game flags are set just before NEXT. The board,
  * the dropper and the pip's eyes are read through reflection on the live game. The test then
  * checks which drop was spent and that the shown prize matches the landing slot. Each reward is
- * measured against values captured before the drop.
+ * measured against values captured before the drop, and boosters are measured kind by kind.
  */
 package com.sytera.pippop.entity.dropgame;
 
@@ -69,8 +69,10 @@
         assertTrue(m_App.until(() -> ((Layer) AppHarness.get(eyes, "m_Blink")).visible, 6));
 
         // The board, energy, capsule count and booster amounts are captured before the drop, so
-        // each gain can be measured against them afterwards.
-        DropPrizes.Prize[] prizes = DropSteps.prizes(m_App);
+        // each gain can be measured against them afterwards. The board is copied rather than held,
+        // so a board that is rerolled or rearranged once the pip lands cannot make the prize check
+        // read the new board instead of the one the pip fell through.
+        DropPrizes.Prize[] prizes = DropSteps.prizes(m_App).clone();
         int energy = Settings.energy;
         int capsules = Settings.unopenedCapsules.size();
         int[] boosters = Settings.boosterAmount.clone();
@@ -81,18 +83,31 @@
         assertEquals(2, Settings.dropGamePlays);
         assertTrue(DropSteps.events().contains("use daily drop|||0"));
         DropPrizes.Prize prize = DropSteps.shownPrize();
+        assertTrue("landing slot " + slot + " is outside the " + prizes.length + "-slot board", slot >= 0 && slot < prizes.length);
         assertEquals(prizes[slot], prize);
         assertTrue(m_App.shows("YOU WON!"));
-        // Each reward is checked from the prize name. A BOOSTER prize adds exactly one booster
-        // summed over all kinds, and CAPSULE adds one unopened capsule. A HEART prize adds the
-        // number after its first six characters, so HEART_3 gives substring(6) = "3" and 3 energy.
+        // Each reward is checked from the prize name. A BOOSTER prize adds exactly one booster of a
+        // single kind and leaves every other kind as it was; any other prize leaves every kind
+        // alone. A summed gain is not enough, since one kind rising by two while another falls by
+        // one also sums to one. CAPSULE adds one unopened capsule. A HEART prize adds the number
+        // after its first six characters, so HEART_3 gives substring(6) = "3" and 3 energy.
         String name = prize.name();
+        assertEquals(boosters.length, Settings.boosterAmount.length);
         int boosterGain = 0;
+        int kindsChanged = 0;
         for (int i = 0; i < boosters.length; i++)
         {
-            boosterGain += Settings.boosterAmount[i] - boosters[i];
+            int gain = Settings.boosterAmount[i] - boosters[i];
+            assertTrue("booster kind " + i + " lost " + -gain + " in the drop", gain >= 0);
+            if (gain != 0)
+            {
+                kindsChanged++;
+            }
+            boosterGain += gain;
         }
-        assertEquals(name.startsWith("BOOSTER") ? 1 : 0, boosterGain);
+        boolean boosterPrize = name.startsWith("BOOSTER");
+        assertEquals(boosterPrize ? 1 : 0, boosterGain);
+        assertEquals(boosterPrize ? 1 : 0, kindsChanged);
         assertEquals(name.equals("CAPSULE") ? 1 : 0, Settings.unopenedCapsules.size() - capsules);
         assertEquals(name.startsWith("HEART") ? Integer.parseInt(name.substring(6)) : 0, Settings.energy - energy);
         // DropRulesTest shows boards are never given GEM prizes, so the won prize cannot be one.
